The notification bell composables repeat the same node-emission sequence five times: open a reusable node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. The bell icon and the top-end dot are also drawn twice with identical arguments. Any change to how a box node is emitted, or to how the bell or dot looks, has to be made by hand in several places, and the two bells can drift apart. I want each of these pieces defined once and shared by BellWithBadge and BellWithPermission. What is drawn, the slot order and skipping must not change.

Both public composables emit every box through the same long sequence. It starts by computing a box measure policy from an alignment and reading `composer.compositeKeyHash` and `composer.getCompositionLocalMap()`. It then materializes the modifier, calls `startReusableNode`, and branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and local map through `Updater.set`, conditionally applies the key hash via `NodeUpdates.applyKeyHash`, and finally sets the materialized modifier. BellWithBadge does this for the outer box, the inner circle and the badge. BellWithPermission does it for the outer clickable box and the inner layered box. That makes five near-identical blocks of about seventeen lines each, and only the policy and the modifier differ between them.

Keeping five copies is the main weakness here. The explanatory comment about node emission sits on only the first copy. The comment about writing the key hash only when needed also sits only there. The other four repeat the logic silently. If the key-hash condition or the order of updates ever has to change, each copy must be found and changed in the same way. A missed copy would not fail to compile. It would leave one box behaving differently on recomposition, and that is hard to spot.

The same holds, on a smaller scale, for the drawing pieces. `ResourceIcons.show(R.drawable.ph_bell, null, 19.0f, tint, null, composer, 384, 18)` appears in both functions and differs only in the tint. The dot is the long `BoxLayouts.emptyBox` expression with a 7.0f size, the 0/7/8/0 padding and the top-end alignment, and it also appears in both. It is spelled once through a local `boxScope` and `topEnd`, and once through `androidx.compose.foundation.layout.b.a` and a freshly declared `topEnd`. A designer asking for a slightly larger dot would need two identical edits. The badge label rule, where counts above 99 become "99+", is written inline in the `BasicTexts.show` call.

I plan one private static helper that opens a box node. It takes the composer, a ready-made `MeasurePolicy` and the modifier to materialize. The body is the existing sequence moved as it stands. It reads the key hash and the local map, materializes the modifier, then runs the same `startReusableNode` and create-or-use branch. It calls `Updater.set` with `UiNodeCompanion.SET_MEASURE_POLICY`, `SET_LOCAL_MAP` and `SET_MODIFIER`, and keeps the guarded `applyKeyHash` call with `SET_KEY_HASH`. The caller still closes the node with `composer.end(true)`, as today. The two comments that now describe only the first copy move onto this helper, where they describe every use.

I have the helper take a `MeasurePolicy` instead of an alignment. The call sites pass `AlignmentLocals.BOTTOM_START`, `AlignmentLocals.CENTER` and a local `center`, and only the `BiasAlignment` type of `CENTER` is written out. Building the policy at the call site with the existing `BoxLayouts.measurePolicy(..., false)` call keeps every argument as it is today, and I don't need to assume a parameter type. The policy is computed before the key hash in every current copy. Since Java evaluates call arguments left to right before the body runs, the policy is still computed first.

The order of composer calls matters more than anything else here. `rememberedValue` reads the next slot. The key-hash check calls `composer.rememberedValue()` inside the emission, so moving the sequence must not shift that read relative to the other remembered slots. The helper runs at exactly the point where the inline block ran, and it does the same calls in the same order. In BellWithPermission the `layerSlot` remember still falls between the outer and inner node openings. In BellWithBadge, `StringResources.get(R.string.inbox_title, composer)` still runs after the outer node is open and before the inner one.

Two small drawing helpers go at the end of the class. One draws the bell icon with a given tint. The other draws the top-end accent dot, taking the color and applying `CircleShapes.CIRCLE` itself. The dot helper builds its modifier from `EmptyModifier.INSTANCE`, `androidx.compose.foundation.layout.b.a` and `AlignmentLocals.TOP_END`. Those are the same values the two call sites use now, through the locals `baseModifier`, `boxScope`, `topEnd` and `circle`. The third helper returns the badge label, and the comment with the 150 and 42 examples moves onto it.

Inside BellWithBadge, the outer emission shrinks to one call with the bottom-start policy and `size`. The inner circle becomes one call with the center policy and `clickable`, followed by the icon helper with `enabled ? accent : colors.muted`. The dot branch keeps its replaceable group with key 130301249 and only swaps the long expression for the dot helper with `accent`. The badge branch keeps group key 130555604 and its `badgeModifier`, opens its node through the helper, and passes the label helper's result to `BasicTexts.show` with every other argument unchanged. The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are no longer needed and go away. `topEnd`, `circle`, `baseModifier` and `boxScope` are still used by the badge modifier, and `center` by the inner and badge policies, so they stay.

In BellWithPermission, the outer clickable box opens through the helper with the center policy and `clickable`. The inner box opens with the bottom-start policy and `layered`. Then comes the icon with `colors.accent`, the existing `composer.end(true)`, and the dot with `colors.accent`. The comment saying this icon is always accent-tinted and the dot is always drawn stays next to those calls, and it remains true. The local `topEnd` declared just before the dot is no longer needed.

Take a badge count of 150 with `enabled` true. The body draws the inner circle and skips the dot because the count is not 0. It then opens the badge node and shows "99+" as it does now, since the label helper keeps the `count > 99` test. With a count of 42 it shows "42", and with a count of 0 and `enabled` true it draws only the dot. With a count of 0 and `enabled` false it draws neither. With a negative count, both replaceable groups fall to key 122432705 and nothing extra is drawn. All of this comes from the unchanged conditions around the helper calls.

Skipping and restarting are untouched. The `$dirty` arithmetic, the 0x93 and 0x13 masks, the restart group keys and every `endRestartGroup` block with its exit codes stay where they are. So do BellWithBadge being called with `$dirty & 0x7e`, the `DispatchLambda` and the `ModifierAction` restarts. The existing callers keep their signatures. The app content still calls `RequestNotificationPermission(0, ...)`, the wallet screen still passes a padded modifier to BellWithPermission, and the dispatch lambda still calls BellWithBadge with a modifier, callback, flag and composer. The static content slots stay as they are. RequestNotificationPermission emits no box nodes itself, so it needs no change.

There are a few edge cases to think through. `UiNode.COMPANION.getClass()` moves into the helper, so it now runs once per node instead of once per function. It has no effect beyond touching the companion. `CircleShapes.CIRCLE` is read inside the dot helper rather than through the local `circle`, but it is the same static value. Evaluating `colors.accent` as an argument before the modifier chain is built is a plain field read and moves nothing observable.

A test should compose BellWithBadge with counts 0, 3 and 150 and `enabled` both true and false. It should assert on the emitted tree: one outer box, the inner circle with the bell, then the dot alone, the badge alone, or neither, plus the "99+" and "3" labels. It should do the same for BellWithPermission with a callback, and without one in both the enabled and disabled states. A recomposition after a count change should reuse the existing nodes rather than create new ones, which shows that the create-or-use branch and the key-hash guard survived the move.

@@ -30,6 +30,34 @@
     public static final ContentSlot bellPermissionComposable = new ContentSlot(-1537534777, new ComposableLambda2(11), false);
 
     /**
+     * Opens a box layout node with the given measure policy and modifier. Node emission used
+     * throughout this file: start a reusable node, then create it when inserting or reuse the
+     * existing one otherwise. Next set the measure policy, the composition locals, the key hash and
+     * the modifier. The caller closes the node with a matching end(true).
+     */
+    private static void startBox(ComposeScope composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        ComposeFunction0 constructor = UiNodeCompanion.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        Updater.set(composer, UiNodeCompanion.SET_LOCAL_MAP, localMap);
+        // The key hash is written only for a new node or when the remembered value differs.
+        // This avoids repeating the update on every recomposition.
+        if (composer.inserting || !CurrencyUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        }
+        Updater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Draws a bell button: an outer box holding an inner circle with the bell icon, plus either a
      * dot or a numeric badge at the top end. enabled picks the icon tint and permits the dot. The
      * badge count is read from PushNotifications each time the body runs.
@@ -63,34 +91,7 @@
             AppColors colors = (AppColors) composer.consume(LocalColorsKt.LocalColors);
             int badgeCount = PushNotifications.getBadgeCount();
             Modifier size = androidx.compose.foundation.layout.d.k(modifier, 36.0f);
-            MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(AlignmentLocals.BOTTOM_START, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.getCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, size);
-            UiNode.COMPANION.getClass();
-            ComposeFunction0 constructor = UiNodeCompanion.CONSTRUCTOR;
-            // Node emission used throughout this file: start a reusable node, then create it when
-            // inserting or reuse the existing one otherwise. Next set the measure policy, the
-            // composition locals, the key hash and the modifier. A matching end(true) closes the
-            // node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunction2 setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            ComposeFunction2 setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, localMap);
-            ComposeFunction2 setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the remembered value differs.
-            // This avoids repeating the update on every recomposition.
-            if (composer.inserting || !CurrencyUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeFunction2 setModifier = UiNodeCompanion.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            startBox(composer, BoxLayouts.measurePolicy(AlignmentLocals.BOTTOM_START, false), size);
             Modifier baseModifier = EmptyModifier.INSTANCE;
             // The inner circle starts from EmptyModifier, so the caller's modifier applies only to
             // the outer box.
@@ -104,24 +105,9 @@
             Modifier clickable = androidx.compose.foundation.a.f(5, action, androidx.compose.foundation.a.b(clipped, background, RectangleShapes.RECTANGLE),
                     StringResources.get(R.string.inbox_title, composer), false);
             BiasAlignment center = AlignmentLocals.CENTER;
-            MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(center, false);
-            int innerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap innerLocalMap = composer.getCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifiers.materialize(composer, clickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, innerPolicy);
-            Updater.set(composer, setLocalMap, innerLocalMap);
-            if (composer.inserting || !CurrencyUtil.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                NodeUpdates.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, innerMaterialized);
+            startBox(composer, BoxLayouts.measurePolicy(center, false), clickable);
             // The tint follows enabled: accent when true, colors.muted when false.
-            ResourceIcons.show(R.drawable.ph_bell, null, 19.0f, enabled ? accent : colors.muted, null, composer, 384, 18);
+            drawBellIcon(composer, enabled ? accent : colors.muted);
             // Closes the inner circle node, so the dot or badge emitted next becomes its sibling
             // inside the outer box.
             composer.end(true);
@@ -134,8 +120,7 @@
                 // the if closes whichever one ran. This lets the composer tell the branches apart
                 // between passes.
                 composer.startReplaceableGroup(130301249);
-                BoxLayouts.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.l(boxScope.a(baseModifier,
-                        topEnd), 0.0f, 7.0f, 8.0f, 0.0f, 9), 7.0f), accent, circle), composer, 0);
+                drawDot(composer, accent);
             } else {
                 composer.startReplaceableGroup(122432705);
             }
@@ -146,24 +131,8 @@
                 composer.startReplaceableGroup(130555604);
                 Modifier badgeModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.a(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.a.e(boxScope.a(baseModifier,
                         topEnd), 4.0f, -2.0f), 17.0f), 17.0f, Float.NaN), accent, circle), 4.0f, 0.0f, 2);
-                MeasurePolicy badgePolicy = BoxLayouts.measurePolicy(center, false);
-                int badgeKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap badgeLocalMap = composer.getCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifiers.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, badgePolicy);
-                Updater.set(composer, setLocalMap, badgeLocalMap);
-                if (composer.inserting || !CurrencyUtil.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    NodeUpdates.applyKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                }
-                Updater.set(composer, setModifier, badgeMaterialized);
-                // Counts above 99 collapse to a fixed label: 150 shows "99+" and 42 shows "42".
-                BasicTexts.show(badgeCount > 99 ? "99+" : String.valueOf(badgeCount), null, colors.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                startBox(composer, BoxLayouts.measurePolicy(center, false), badgeModifier);
+                BasicTexts.show(badgeLabel(badgeCount), null, colors.onAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((Typography) composer.consume(LocalTypographyKt.LocalTypography)).smallLabel, composer, 0, 0, 65530);
                 composer.end(true);
             } else {
@@ -380,28 +349,7 @@
                 composer.updateRememberedValue(clickSlot);
             }
             Modifier clickable = androidx.compose.foundation.a.f(5, (Action) clickSlot, circleModifier, label, false);
-            MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(AlignmentLocals.CENTER, false);
-            int keyHash = composer.compositeKeyHash;
-            CompositionLocalMap localMap = composer.getCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-            UiNode.COMPANION.getClass();
-            ComposeFunction0 constructor = UiNodeCompanion.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeFunction2 setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            ComposeFunction2 setLocalMap = UiNodeCompanion.SET_LOCAL_MAP;
-            Updater.set(composer, setLocalMap, localMap);
-            ComposeFunction2 setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-            if (composer.inserting || !CurrencyUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeFunction2 setModifier = UiNodeCompanion.SET_MODIFIER;
-            Updater.set(composer, setModifier, materialized);
+            startBox(composer, BoxLayouts.measurePolicy(AlignmentLocals.CENTER, false), clickable);
             boolean layerChanged = composer.changedInstance(titleAlpha);
             Object layerSlot = composer.rememberedValue();
             if (layerChanged || layerSlot == empty) {
@@ -413,29 +361,12 @@
             Action1 layerBlock = (Action1) layerSlot;
             Modifier baseModifier = EmptyModifier.INSTANCE;
             Modifier layered = androidx.compose.ui.graphics.a.a(baseModifier, layerBlock);
-            MeasurePolicy innerPolicy = BoxLayouts.measurePolicy(AlignmentLocals.BOTTOM_START, false);
-            int innerKeyHash = composer.compositeKeyHash;
-            CompositionLocalMap innerLocalMap = composer.getCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifiers.materialize(composer, layered);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, innerPolicy);
-            Updater.set(composer, setLocalMap, innerLocalMap);
-            if (composer.inserting || !CurrencyUtil.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                NodeUpdates.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, innerMaterialized);
+            startBox(composer, BoxLayouts.measurePolicy(AlignmentLocals.BOTTOM_START, false), layered);
             // Unlike BellWithBadge, this icon is always accent-tinted and the dot below is always
             // drawn. This branch runs only while notifications are off.
-            ResourceIcons.show(R.drawable.ph_bell, null, 19.0f, colors.accent, null, composer, 384, 18);
+            drawBellIcon(composer, colors.accent);
             composer.end(true);
-            BiasAlignment topEnd = AlignmentLocals.TOP_END;
-            BoxLayouts.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.a.a(baseModifier,
-                    topEnd), 0.0f, 7.0f, 8.0f, 0.0f, 9), 7.0f), colors.accent, circle), composer, 0);
+            drawDot(composer, colors.accent);
             // Closes the outer clickable box.
             composer.end(true);
         }
@@ -446,6 +377,25 @@
         // After a full draw, the restart lambda uses exit code 2.
         restart = new ModifierAction(modifier, callback, changed, 2);
         endRestartGroup.block = restart;
+    }
+
+    /** Draws the 19dp bell icon with the given tint, shared by both bells. */
+    private static void drawBellIcon(ComposeScope composer, long tint) {
+        ResourceIcons.show(R.drawable.ph_bell, null, 19.0f, tint, null, composer, 384, 18);
+    }
+
+    /**
+     * Draws the 7dp circular dot at the top end of the enclosing box, padded 7 from the top and 8
+     * from the end, filled with the given color.
+     */
+    private static void drawDot(ComposeScope composer, long color) {
+        BoxLayouts.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.a.a(EmptyModifier.INSTANCE,
+                AlignmentLocals.TOP_END), 0.0f, 7.0f, 8.0f, 0.0f, 9), 7.0f), color, CircleShapes.CIRCLE), composer, 0);
+    }
+
+    /** Counts above 99 collapse to a fixed label: 150 shows "99+" and 42 shows "42". */
+    private static String badgeLabel(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 }
 
